When the materials screen is opened without incident details, the presenter shows "数据错误" and schedules the screen to close a second later, but it then carries on as if the data were there. In online mode the add control is still shown when the add flag is set. A refresh or initial load, or a tap that opens the next screen, reads the missing detail and crashes the app before the close happens. A screen without incident data should stay harmless until it closes: an empty list, no add control, no fetch, and no navigation.

initData reads the incident detail from the intent, and when it is null it calls view.showMsg("数据错误") and posts a runnable that calls view.exit() after 1000 ms. It does not stop there. It goes on to initialise the action bar, recycler, refresh and listeners. It reads the offline flag and sets the add control from isAdd. For an online screen launched with isAdd true and no detail, the add control becomes VISIBLE even though there is no incident to add to.

The real damage comes from the other two entry points. loadMaterialList, in online mode, calls detail.getIncidentID() to pass to view.getIncidentMaterialList. toReportLy calls detail.getIncidentID() and detail.getIncidentNum(). Both throw a NullPointerException when detail is null. The activity is probably the one that triggers the first load right after initData, and pull-to-refresh and the add control call these methods too. So the one-second grace period before exit is very likely a crash instead. The existing null branch shows that a missing detail is an expected case the screen means to survive. The handling is just incomplete.

The cause is that the null check only announces the problem and schedules the close. Nothing else in the presenter knows that the screen is in this state. I want the presenter to treat a missing detail consistently everywhere it relies on one.

In initData I keep the message and the delayed close where they are, so they still happen before the view is initialised. I still initialise the view so the action bar and list exist for the second the screen stays up. After that, a screen without detail shows an empty list through showList(null), which also turns on the empty-state view. It hides the add control and returns before the offline and add logic. Hiding the add control whatever isAdd says matches how the offline branch already treats a screen that cannot add.

loadMaterialList gets the same treatment. With no detail it calls showList(null) and returns, so the view is never asked to fetch for an incident id that does not exist. I put this check ahead of the isOffline branch. isOffline is not read when detail is null, and that branch would show an empty list anyway.

toReportLy cannot open the next screen without the incident's id and number. When detail is null it repeats the error message and does not open the next screen. If I copied the postDelayed call into toReportLy, every tap during the grace period would queue another view.exit(). So the message and the delayed close move into one private helper. The helper always shows the message but schedules the close only once, using a boolean field set the first time. initData calls it where the old inline code was, and toReportLy calls it as well. If toReportLy is ever reached without initData having run, the screen now reports the problem and closes instead of crashing. That is the sensible outcome for a screen with no incident.

I considered returning from initData straight after scheduling the exit and skipping view initialisation. That leaves the recycler and listeners in an unknown state for a second. It also would not protect loadMaterialList or toReportLy if they are still called, so each entry point needs its own check anyway. Another option is to stop the activity from calling these methods, but that logic belongs to the presenter, whose job is to decide what the view shows.

Take an online launch with isAdd true and no detail. Today the calls are showMsg("数据错误"), the four view inits, and setAddVisible(VISIBLE). The first loadMaterialList then throws at detail.getIncidentID(). With the change the calls are showMsg("数据错误") and the four inits. Then setVisible(VISIBLE) and setList with an empty list, then setAddVisible(GONE). A later loadMaterialList repeats the empty list, and view.exit() runs once after 1000 ms. If toReportLy is tapped twice in that second, the message shows twice and exit is still scheduled once.

With a normal launch where detail is present, nothing changes. The offline flag is read from the same key, the offline branch still shows an empty list and hides add, and the online branch still follows isAdd. loadMaterialList and toReportLy pass the same arguments to the view as before. showList is untouched.

The class header comment says initData must run first because loadMaterialList and toReportLy read detail. That needs a wording change. Those methods still depend on the detail set by initData, but without one they now fall back to an empty list or the error instead of failing. The comment on the null branch no longer needs to mention the task poster, since the helper documents that.

A test should pin down a few things. With a null detail and isAdd true online, setAddVisible receives GONE, setList receives an empty list, and getIncidentMaterialList is never called. toReportLy with a null detail never calls toReportLyLcActivity. Repeated toReportLy calls schedule only one exit. With a valid detail, the online and offline paths make the same view calls as today.

@@ -3,8 +3,9 @@
  * community id and add flag from the launching Intent, builds the view, and picks online or
  * offline mode. loadMaterialList either asks the view to fetch the incident's materials or,
  * offline, shows an empty list. The view hands fetched data back through showList, which toggles
- * the empty-state view. toReportLy opens the next screen with the incident's id and number. Since
- * loadMaterialList and toReportLy read detail, initData must run first.
+ * the empty-state view. toReportLy opens the next screen with the incident's id and number.
+ * loadMaterialList and toReportLy rely on the detail set by initData; without one, the list stays
+ * empty, the next screen is not opened, and the view is closed after an error message.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -33,6 +34,8 @@
     private String commId;
     private boolean isAdd;
     private boolean isOffline;
+    // Set once the close of a screen without detail has been scheduled, so it is scheduled once.
+    private boolean isExitPending;
 
     public MaterialPresenterImpl(MaterialView view) {
         this.view = view;
@@ -44,22 +47,22 @@
         this.commId = intent.getStringExtra(MaterialActivity.CommId);
         this.isAdd = intent.getBooleanExtra(MaterialActivity.IsAdd, false);
 
-        // With no detail, a message is shown and the view is closed 1000 ms later through the
-        // xUtils task poster.
+        // With no detail, a message is shown and the view is closed 1000 ms later.
         if (detail==null){
-            view.showMsg("数据错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            },1000L);
+            rejectMissingDetail();
         }
 
         view.initActionBar();
         view.initRecycleView();
         view.initFresh();
         view.initListener();
+        // A screen without detail has nothing to fetch or add to: it shows an empty list and
+        // hides the add control until it closes.
+        if (detail == null) {
+            showList(null);
+            view.setAddVisible(View.GONE);
+            return;
+        }
         // The offline flag is read with RetreatCloseActivity's key, so the same extra drives
         // several report screens.
         this.isOffline = intent.getBooleanExtra(RetreatCloseActivity.IsOffLine, false);
@@ -75,6 +78,11 @@
 
     @Override
     public void loadMaterialList() {
+        // Without a detail there is no incident id to ask for; the list stays empty.
+        if (detail == null) {
+            showList(null);
+            return;
+        }
         if(!isOffline){
             view.getIncidentMaterialList(commId, detail.getIncidentID());
         }else {
@@ -102,6 +110,29 @@
 
     @Override
     public void toReportLy() {
+        // The next screen needs the incident's id and number, so it is not opened without a detail.
+        if (detail == null) {
+            rejectMissingDetail();
+            return;
+        }
         view.toReportLyLcActivity(commId, detail.getIncidentID(), detail.getIncidentNum());
     }
+
+    /**
+     * Tells the user the incident data is missing and closes the view 1000 ms later through the
+     * xUtils task poster. The close is scheduled only once however often this is reached.
+     */
+    private void rejectMissingDetail() {
+        view.showMsg("数据错误");
+        if (isExitPending) {
+            return;
+        }
+        isExitPending = true;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        },1000L);
+    }
 }
